Tag words that contain an apostrophe are never recognised again once they are stored. Looking up "O'Neil" gives -1 even when the account already has that word, in both the blocking and the Flow lookup, and insertIfNotExistTagWordBag therefore adds another row on every call. Two overlapping calls for the same new word can also each add a row. A stored word should be found whatever punctuation it has, and insertIfNotExistTagWordBag should keep one row per word and account, without blocking the calling thread during its lookup. Words without apostrophes must resolve as today.

The lookup and the insert disagree about what a stored title looks like. getTWIdFromWordBag lowercases the word, passes it through DatabaseUtils.sqlEscapeString and cuts off the outer quotes, but the doubled inner apostrophes stay in the string. insertIfNotExistTagWordBag stores word.lowercase(Locale.US) with no escaping at all. For most words the two strings are equal, so the mismatch only shows when the word contains an apostrophe.

Escaping of this kind belongs to SQL text that is built by hand. Here the string is handed to getTagWordBagsFromTitle as an ordinary argument, and the DAO most likely binds it as a query parameter. A bound value is compared as it is, so the doubled apostrophe is taken literally and cannot equal the single one in the row. I still have to check the DAO's query to confirm the binding, because the fix relies on it.

Take "O'Neil" for an account that already holds the title o'neil under id 7. Today the word becomes o'neil, then 'o''neil' with quotes, then o''neil after the substring call. No row has that title, so firstOrNull gives null and the method returns -1. With the new lines the DAO receives o'neil, finds the row and returns 7. For "Travel" both versions pass travel, so the result is the same before and after.

The effect is worse in insertIfNotExistTagWordBag, because it treats a negative id as permission to insert. Each call with "O'Neil" gets -1 from the lookup and stores one more row titled o'neil, and it returns a different id each time. The editor calls this method when it attaches tags, so entries carrying the same tag probably end up pointing at different rows. Tag removal and tag search also resolve words through getTWIdFromWordBag, and they get -1 for such a word.

The simplest repair would be to delete the escaping in both lookups and leave three separate lowercase calls. That works today, but the bug exists precisely because the form of the title is decided in several places. I prefer one small private function, toStoredTitle, that both lookups and the insert use. If the normalisation ever changes, it then changes for reading and writing together.

The opposite repair, escaping the title on insert as well, would make the two sides agree too. It is the wrong direction, though: the doubled apostrophe would end up in the stored title and therefore in any text that displays it, and rows already stored as o'neil would still not be found. Keeping the stored form as it is and correcting the lookup needs no data migration.

There is a second way to get two rows for one word. The lookup finishes before the insert starts, and nothing holds the two steps together. Two coroutines that both add "travel" for the first time can both see -1 and both call insertTagWordBag. Correcting the apostrophe comparison alone would leave this gap, so the method would still not do what its name says.

I therefore put the lookup and the insert under a coroutine Mutex. The second call waits, then looks the word up after the first call has inserted it, and returns that id. The Mutex goes into a companion object because the guarantee should not depend on how many repository instances exist. One lock for all words is coarser than necessary, but the guarded work is one query and at most one insert, so a lock per word does not seem worth its bookkeeping. A unique index on title and account would be stronger, but it means a schema change and a decision about the duplicates that already exist.

The current method also calls the blocking lookup from inside a suspend function, as its own comment admits. Holding a Mutex around runBlocking would make that worse, since a thread would stand still while other callers queue. I move the query into a private suspend function, findTagWordId, that runs it with withContext(Dispatchers.IO), the same dispatcher as today. getTWIdFromWordBag keeps its runBlocking wrapper and its plain Int result, so its synchronous callers need no change. One consequence is that a cancelled caller can now stop at the lookup instead of sitting through it, which is normal for a suspend function.

The surrounding results stay as they are. An empty word still returns -1 from insertIfNotExistTagWordBag before the lock is taken. An unknown word still gives -1 from getTWIdFromWordBag, and the Flow version still maps a null id to -1. Only the first matching row is used, as now. findTagWordId returns null when there is no row, so the insert depends directly on the absence of a row and not on the sign of an id. The DatabaseUtils import is no longer needed, and the header comment that describes the escaping has to change with the code.

Two limits are worth stating. Duplicate o'neil rows that were already written are not merged; the lookup will simply pick the first one the DAO returns, and entries linked to the other ids keep those links. Cleaning that up would have to touch the links as well, so it is separate work. Also, a title that some other writer had stored with doubled apostrophes would match today and would not match afterwards. I do not expect such rows, since the insert here stores the plain word, but the other writers should be checked for it.

A test should use a DAO that compares titles exactly. It should insert "O'Neil" twice and expect the same id and one row, then expect both lookups to return that id for "O'Neil" and "o'neil". An ordinary word such as "Travel", an unknown word and an empty word should pin the results that do not change. For the overlap, the test DAO can suspend inside its insert while a second call for the same word starts, and the test then expects one row and two equal ids. The same word under two different accounts should still produce two rows.

@@ -2,13 +2,13 @@
  * Exposes the tag words stored for a linked account through a DAO, either as blocking calls or as
  * Flows. The blocking methods use runBlocking on Dispatchers.IO, so the caller's thread waits
  * until the DAO returns. The Flow methods drop consecutive equal emissions before mapping the
- * rows. Title lookups lowercase the word with Locale.US, SQL-escape it and strip the outer quotes.
- * insertIfNotExistTagWordBag relies on that lookup to reuse an existing id and inserts a row only
- * when none is found.
+ * rows. Title lookups and insertIfNotExistTagWordBag share one form of the word: lowercased with
+ * Locale.US and otherwise unchanged, so punctuation such as an apostrophe is compared literally.
+ * insertIfNotExistTagWordBag runs its lookup and its insert under one lock, reuses an existing id
+ * and inserts a row only when none is found.
  */
 package com.bridaren.app.mvvm.models.repository
 
-import android.database.DatabaseUtils
 import android.util.Pair
 import com.bridaren.app.mvvm.models.dao.TagWordBagDao
 import com.bridaren.app.mvvm.models.entity.TagWordBag
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import unnamed.TagWordBagWrapper
 
@@ -62,21 +65,14 @@
 
     fun getTWIdFromWordBag(word: String, linkedAccountId: String): Int {
         return runBlocking(Dispatchers.IO) {
-            // Lowercasing runs first and sqlEscapeString then quotes the result and doubles inner
-            // quotes, e.g. O'Neil becomes 'o''neil', trimmed here to o''neil.
-            var tmp = DatabaseUtils.sqlEscapeString(word.lowercase(Locale.US))
-            // Drop the surrounding quotes added by sqlEscapeString
-            tmp = tmp.substring(1, tmp.length - 1)
-            // Only the first matching row's id is used, and no match yields -1.
-            tagWordBagDao.getTagWordBagsFromTitle(tmp, linkedAccountId).firstOrNull()?.tWId ?: -1
+            // No match yields -1.
+            findTagWordId(toStoredTitle(word), linkedAccountId) ?: -1
         }
     }
 
     fun getTWIdFromWordBagAsFlow(word: String, linkedAccountId: String): Flow<Int?> {
-        var tmp = DatabaseUtils.sqlEscapeString(word.lowercase(Locale.US))
-        // Drop the surrounding quotes added by sqlEscapeString
-        tmp = tmp.substring(1, tmp.length - 1)
-        return tagWordBagDao.getTagWordBagsFromTitleAsFlow(tmp, linkedAccountId).distinctUntilChanged().map {
+        val title = toStoredTitle(word)
+        return tagWordBagDao.getTagWordBagsFromTitleAsFlow(title, linkedAccountId).distinctUntilChanged().map {
             // A null id from the DAO becomes -1, matching the blocking lookup.
             it ?: -1
         }
@@ -88,19 +84,37 @@
             return -1
         }
 
-        // This lookup blocks the current thread inside the suspend function, since
-        // getTWIdFromWordBag uses runBlocking.
-        val id = getTWIdFromWordBag(word, linkedAccountId)
-        return if (id < 0) {
-            // The title is stored lowercased but unescaped, and the DAO's Long result is narrowed
-            // to Int to serve as the returned id.
-            val tagWordBagIDLong =
-                tagWordBagDao.insertTagWordBag(TagWordBag(tWId = 0, title = word.lowercase(Locale.US), linkedAccountId = linkedAccountId))
+        val title = toStoredTitle(word)
+        // Without the lock, a second call for the same word could run its lookup before the first
+        // call has inserted the row, and both calls would insert one.
+        return insertMutex.withLock {
+            val existingId = findTagWordId(title, linkedAccountId)
+            if (existingId != null) {
+                existingId
+            } else {
+                // The DAO's Long result is narrowed to Int to serve as the returned id.
+                tagWordBagDao.insertTagWordBag(TagWordBag(tWId = 0, title = title, linkedAccountId = linkedAccountId))
                     .toInt()
-            tagWordBagIDLong
-        } else {
-            id
+            }
         }
+    }
+
+    /**
+     * Expects a title that went through [toStoredTitle]. Only the first matching row's id is used,
+     * and no match yields null.
+     */
+    private suspend fun findTagWordId(title: String, linkedAccountId: String): Int? {
+        return withContext(Dispatchers.IO) {
+            tagWordBagDao.getTagWordBagsFromTitle(title, linkedAccountId).firstOrNull()?.tWId
+        }
+    }
+
+    /**
+     * The form in which a word is stored and looked up, e.g. O'Neil becomes o'neil. The title is
+     * passed to the DAO as a plain value, so it must not be SQL-escaped here.
+     */
+    private fun toStoredTitle(word: String): String {
+        return word.lowercase(Locale.US)
     }
 
     suspend fun deleteAllTagWordBags() {
@@ -128,4 +142,10 @@
             tagWordBagDao.deleteDefaultTagWordBagLinkedAccountId()
         }
     }
+
+    companion object {
+        // Shared by all instances, so that insertIfNotExistTagWordBag calls never overlap even
+        // when they come from different repository objects.
+        private val insertMutex = Mutex()
+    }
 }
